The chapter selection list shows every chapter as one long list of checkboxes, and there is no way to narrow it down. With many chapters, finding the few to tick means scrolling through the whole list. The list should be filterable by typing part of a chapter name, case-insensitively. The filter must only hide rows: the full list that the Next button reads must stay complete, and ticks on hidden rows must be kept. Clearing the filter should bring every row back. The click listener also needs a way to tell which bean a reported position refers to while a filter is active.

Today the adapter takes the dataset in its constructor, stores it in the static arraylist, and serves every row straight from that list. onBindViewHolder reads arraylist.get(position) and getItemCount returns arraylist.size(). That means the rows on screen and the list the activity reads on Next are one and the same, so the adapter has no notion of showing fewer rows than it holds.

That is the gap. To offer a search box, the activity needs the displayed rows to be a subset of the dataset while the static list stays whole. If the activity tried to do this by building a smaller list and constructing a new adapter, the constructor would overwrite SolriNiaCustom.arraylist with the smaller list. Next would then lose every hidden chapter and every tick on it. So filtering has to live inside the adapter, as a second view over the same beans.

I give each adapter three instance fields. dataset keeps the list this adapter was built with, and visibleItems holds the rows currently shown. The constructor sets both to myDataset, the same reference it stores in arraylist. With no filter set, visibleItems is literally the dataset, so binding and counting behave exactly as now. Any later change the activity makes to the list is also seen without copying. I keep dataset per instance rather than filtering the static arraylist. A newer adapter replaces the static field, and an older adapter should keep filtering its own rows and not someone else's.

The public surface is setFilter(String query) and clearFilter(). setFilter trims the query, lowercases it with Locale.getDefault(), stores it, rebuilds visibleItems, and calls notifyDataSetChanged. A null or blank query means no filter, and in that case visibleItems goes back to being the dataset itself rather than a copy. Otherwise it is a fresh ArrayList of the beans whose getName(), lowercased the same way, contains the query. A bean with a null name never matches a non-empty query, which avoids calling toLowerCase on null. The same bean objects go into the filtered list, so a tick made while filtered updates the bean that arraylist also holds, and Next sees it.

I match against the raw name instead of the CamelCase.toCamelCase text shown on the checkbox. Because both sides are lowercased, the casing that toCamelCase changes makes no difference to the match. The comparison is a plain substring test. Matching only at word starts or by prefix would be stricter than a user typing a fragment expects.

Positions are the part that callers notice. onClick passes getAdapterPosition() to the listener, and under a filter that position indexes visibleItems, not arraylist. The file header says the listener finds its bean through the checkbox tag. onBindViewHolder still sets the tag to the bean of the row being bound, so that route keeps working unchanged. In case the listener also indexes by position, I add getItem(int position), which returns visibleItems.get(position), and I update the onClick comment to state which list the position counts. Without a filter, getItem(p) and arraylist.get(p) return the same bean, so existing behaviour holds. NO_POSITION is still passed on as is, and getItem(-1) would throw just as arraylist.get(-1) does now. I leave that alone because it is not part of this task.

Take a dataset named Percentages, Profit and Loss, Time and Work. Today getItemCount returns 3, and position 1 binds Profit and Loss. After setFilter("AND "), the query becomes "and" and visibleItems holds Profit and Loss and Time and Work. getItemCount returns 2, position 1 binds Time and Work, and getItem(1) returns that bean, while arraylist still has all three. Say Percentages was ticked before filtering. It stays ticked in its bean, and after clearFilter() it binds checked again, because onBindViewHolder sets the checked state from isSelected() on every bind.

A filtered visibleItems is a snapshot. If the activity adds or removes beans while a filter is active, the filtered rows do not pick that up until setFilter is called again. The unfiltered case has no such lag because it shares the list. I note this on setFilter rather than re-filtering on every getItemCount call, since that would rebuild the list on each layout pass.

The edits touch six places. One is the java.util.Locale import. Next come the comment on the static arraylist and the three new fields beside it. The onClick comment gets updated, and the constructor gains the filter methods and getItem after it. Finally, onBindViewHolder and getItemCount switch from arraylist to visibleItems. setOnItemClickListener, the MyClickListener interface and the static arraylist keep their names and meaning, so the activity's existing construction, listener registration and read on Next compile and behave as before.

A test should check that a fresh adapter's getItemCount equals the dataset size and that getItem matches arraylist index for index. It should check that a mixed-case query with padding filters case-insensitively and that arraylist keeps its full size afterwards. Blank and null queries should restore the full count. A bean ticked while hidden should still read as selected through arraylist and bind as checked once the filter is cleared.

@@ -15,6 +15,7 @@
 import com.cat.quantitativeaptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lettercase.CamelCase;
 
@@ -22,7 +23,8 @@
     private static String LOG_TAG = "SolriNiaCustom";
     /**
      * Static, so SolriNia's Next button reads the list of the most recently constructed
-     * adapter. A new adapter replaces it.
+     * adapter. A new adapter replaces it. It always holds every row, even while a name
+     * filter hides some of them on screen.
      */
     public static ArrayList<SelectionBEAN> arraylist;
     /**
@@ -30,6 +32,19 @@
      * place before any checkbox is clicked.
      */
     private static MyClickListener myClickListener;
+
+    /**
+     * The list this adapter was built with. Filtering always starts from it.
+     */
+    private ArrayList<SelectionBEAN> dataset;
+    /**
+     * The rows currently shown. Without a filter this is the dataset itself.
+     */
+    private ArrayList<SelectionBEAN> visibleItems;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -49,6 +64,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending. The
             // position is passed on as is, and the view passed is the checkbox itself.
+            // While a filter is set the position counts rows of the filtered list, not of
+            // arraylist; getItem maps it back to its bean.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
@@ -63,6 +80,45 @@
 
     public SolriNiaCustom(ArrayList<SelectionBEAN> myDataset) {
         arraylist = myDataset;
+        dataset = myDataset;
+        visibleItems = myDataset;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank
+     * query shows every row again. The filtered rows are a snapshot, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, taking the filter into account.
+     */
+    public SelectionBEAN getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleItems = dataset;
+            return;
+        }
+        ArrayList<SelectionBEAN> matches = new ArrayList<SelectionBEAN>();
+        for (SelectionBEAN bean : dataset) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -78,7 +134,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        SelectionBEAN temp = arraylist.get(position);
+        SelectionBEAN temp = visibleItems.get(position);
         holder.checkBoxText.setText(CamelCase.toCamelCase(temp.getName()));
         // The checked state comes from the bean on every bind, so a recycled checkbox does not
         // keep the tick of the row it showed before.
@@ -90,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return visibleItems.size();
     }
 
     public interface MyClickListener {
